The add-fee dialog accepts whatever amount the user types. An amount such as 12.34567, 0 or 9999999 goes straight to the confirm callback, so every screen that needs a sensible extra fee must check it afterwards, when the dialog has already closed and the input is lost.

Let a screen optionally restrict the amount: how many decimals can be entered, and the lowest and highest value allowed. An amount outside the range should be refused with a short message while the dialog stays open. Screens that ask for no restriction must behave exactly as they do today.

The dialog has one job, collecting an extra fee, yet it knows almost nothing about what a fee looks like. Once the field is not empty, the confirm handler calls btnClick.enterClick(amt) with the typed text and then dismisses. The only rule about the shape of the number sits in afterTextChanged, where a lone "." is cleared.

The timing is what makes this awkward. By the time a callback could notice that 12.34567 has too many decimals, or that 0 adds nothing, dismiss() is about to run. A screen that rejects the value can only show its own message and make the user open a fresh dialog and type again. The check belongs where the text still exists and can be corrected.

I want this to be opt-in. The dialog is used for the transport fee on one order screen and from a waybill screen as well, and neither asks for a limit now. I don't know which bounds would suit them, and picking a ceiling on their behalf would change what they accept. So the defaults are a negative decimal limit and two null bounds, all meaning no restriction.

The two kinds of limit need different treatment. Too many decimals can be judged on every keystroke, because no further typing makes a third decimal acceptable. The range cannot: with a minimum of 10, a user typing 15 passes through 1, and complaining at that point would be wrong. So decimals are cut while typing, in the existing watcher, and the range is checked only on confirm.

For the cut I delete the tail on the Editable that afterTextChanged receives, instead of calling setText with a shortened string. Calling setText on the field tends to put the cursor back at the start, which is harmless for the lone point because the field ends up empty, but irritating in the middle of a number. The deletion triggers the watcher once more; by then the text is within the limit, so the second pass does nothing and there is no loop.

The lone point rule stays first, and the trimming goes in its else branch. That ordering matters: after setText("") the Editable passed to the watcher may no longer be the field's current content, so I don't want to touch it afterwards. The comment there says inputs like "3." are kept, which stops being true in every case, so it has to mention the decimal limit.

A limit of zero decimals is a case of its own. Keeping the point would leave "3." in the field and hand that to the callback, which is odd for a whole-number fee. With zero I remove the point and everything after it, so "3." becomes "3" and a pasted ".5" becomes empty. For positive limits I compare the count of decimals with the limit before computing the cut position, so a very large limit cannot overflow into a negative index.

Take 12.345 with two decimals allowed. Under the present lines the field keeps all of it and enterClick receives "12.345". Under the new ones the field shows 12.34 as soon as the 5 is typed, and "12.34" is what gets passed. This truncates and never rounds, which is right for a field being typed into: a digit that doesn't fit should simply not appear. If a digit is inserted in the middle of the decimals, the last one drops off instead.

Now take a range from 0.01 to 500. Today "600" reaches the callback and the dialog closes. With the range set, the user sees 费用不能高于500, the dialog remains, and no callback fires. "0.00" gets 费用不能低于0.01 in the same way. "500.00" is accepted, because both bounds are inclusive and compareTo on BigDecimal ignores trailing zeros, where equals would not.

I use BigDecimal and not double because these are money values and the bounds should mean exactly what the caller wrote. A bound of 0.01 as a double is only an approximation. BigDecimal also reads ".5" and "3." without complaint, and those are shapes the watcher deliberately lets through. toPlainString keeps the bound readable in the message, with no exponent.

Text that is not a number needs an answer too. The field's input type probably prevents most of it, but that is worth checking in the layout, and pasted text can be surprising. When a range is set and the text cannot be parsed, I refuse it with 请输入正确的费用 and keep the dialog open, since there is no way to say it is within bounds. When no range is set I don't parse at all, so the raw text passes as it does now. What reaches enterClick is always the typed string, never a reformatted number.

The callback can already be replaced while the dialog is open, and the limits should be equally forgiving. The range is read on each confirm, so it needs nothing extra. A decimal limit set late would otherwise wait for the next keystroke, so setting it also trims what is already in the field. Before the layout is inflated the field is still null, and then only the value is stored. A minimum above the maximum would make the dialog impossible to confirm, so that is an IllegalArgumentException at the call, where the mistake is easy to find.

I considered having the callback return a boolean to say whether the dialog may close. That would be more general, but BtnClick is implemented by the existing screens, and changing the return type of enterClick would break them all. It would also leave each screen writing the same comparisons. I also thought about applying the maximum to the existing fee plus the new amount, but the fee arrives as free text and may be absent, so the bounds apply to the typed amount alone and the comment on the setter should say so.

Tests should first pin the default: with nothing set, "12.345" and "0" both reach enterClick unchanged. Then, with two decimals, "12.345" becomes "12.34", and with zero decimals "3." becomes "3". For the range, exact bounds pass, values just outside fire no callback and leave the dialog showing, and a corrected value then goes through. A reversed range should throw, and lifting the limits with a negative count and two nulls should bring back the unrestricted behaviour.

@@ -4,6 +4,8 @@
  * Confirm hands the typed text to the BtnClick callback and cancel calls cancelClick, and both
  * then dismiss. The callback can be set any time before a button is pressed, since each click
  * reads the field at that moment.
+ * A caller may also limit the typed amount. Extra decimals are cut off while typing, and an amount
+ * outside the allowed range is refused on confirm with a toast, which keeps the dialog open.
  */
 package com.js.client.view.dialog;
 
@@ -25,6 +27,8 @@
 
 import com.js.client.R;
 
+import java.math.BigDecimal;
+
 public class AddFeeDialog extends Dialog {
     /**
      * Held so onCreate can read display metrics and show toasts.
@@ -35,12 +39,85 @@
     private ImageView im_clear;
     private BtnClick btnClick;
     private String fee;
+    /**
+     * Most decimals the user can type; a negative value means no limit.
+     */
+    private int maxDecimals = -1;
+    /**
+     * Inclusive bounds for the typed amount; null leaves that side open.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+
     public BtnClick getBtnClick() {
         return btnClick;
     }
 
     public void setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
+    }
+
+    /**
+     * Limits how many decimals can be typed. 0 allows whole numbers only and a negative value lifts
+     * the limit. Text that is already in the field is shortened at once.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        if (et_other_fee != null) {
+            trimDecimals(et_other_fee.getText());
+        }
+    }
+
+    /**
+     * Sets the inclusive range checked on confirm; null leaves that side open. The range applies to
+     * the typed amount alone, not to its sum with the existing fee.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Cuts off the decimals beyond maxDecimals, without rounding. Deleting in place keeps the
+     * cursor where the user is typing.
+     */
+    private void trimDecimals(Editable s) {
+        int dot = TextUtils.indexOf(s, '.');
+        if (maxDecimals < 0 || dot < 0) {
+            return;
+        }
+        if (maxDecimals == 0) {
+            // Whole numbers only, so the point goes as well.
+            s.delete(dot, s.length());
+        } else if (s.length() - dot - 1 > maxDecimals) {
+            s.delete(dot + 1 + maxDecimals, s.length());
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount is refused, or null when it can be passed on.
+     * Without a range the text is not parsed at all.
+     */
+    private String checkRange(String amt) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            return "请输入正确的费用";
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return "费用不能低于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "费用不能高于" + maxAmount.toPlainString();
+        }
+        return null;
     }
 
     public AddFeeDialog(Context context, int themeResId) {
@@ -100,6 +177,12 @@
                     Toast.makeText(context,"请输入费用",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A refused amount stays in the field so that the user can correct it.
+                String rangeError = checkRange(amt);
+                if (rangeError != null) {
+                    Toast.makeText(context,rangeError,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (btnClick != null) {
                     btnClick.enterClick(amt);
                 }
@@ -118,9 +201,11 @@
                 if(!TextUtils.isEmpty(s)){
                     String value = s.toString();
                     // A lone decimal point is cleared straight away, while inputs such as ".5" or
-                    // "3." are kept.
+                    // "3." are kept unless the decimal limit shortens them.
                     if( ".".equals(value)){
                         et_other_fee.setText("");
+                    } else {
+                        trimDecimals(s);
                     }
                 }
             }
